The SMS settings bean reads and splits the msd.config.modem.sms parameter in two places. getConfig and mandarMensagem each fetch the parameter, check it for null and split it on colons in their own way. getConfig also wraps that in two nested ifs that only narrow the same condition. The test message text is written out in full at both send calls. Any change to how the stored setting is read, or to the test text, has to be made twice and kept in step by hand. The reading should live in one place and the test text should be defined once. What each method writes to the response must not change.

Today getConfig and mandarMensagem both call ParameterUtils.getParameter("msd.config.modem.sms") and cast the result to String. Each checks it for null and splits it on ":" before branching on the first field. getConfig spreads this over four lines: it declares configServidor as null, assigns it, and then opens two nested ifs. The first if tests that the value is not null. The second tests that the part count is 3 or 4. Both nested ifs only guard the same branching block. mandarMensagem repeats the fetch, null check and split in three lines. The literal "BI Movel - Servidor de SMS executando corretamente!" appears twice, once in SMSSender.send for the modem branch and once in smsClient.send for the server branch.

The weakness is duplication. The parameter name, the cast and the separator are the layout that saveConfig writes as MSDSMSPROP. If any of them changes, both readers have to follow, and nothing keeps them together. The same holds for the test text: the two send paths should say the same thing, and today only copying keeps them alike.

I am moving the reading into a private helper, lerConfigServidor. It fetches the parameter and returns the split array, or null when the parameter is not set. The helper leaves the part count to the callers, and that is on purpose, because the two methods do different things with it. getConfig writes nothing unless there are 3 or 4 parts. mandarMensagem, as its javadoc says, does no such check and lets a short string fail with an index error. Putting the count check in the helper would change that documented behaviour, so it stays with the callers. The helper declares throws Exception. Both callers already catch Exception and pass it to MGEModelException.throwMe, so whatever getParameter throws still ends up where it does today.

With the helper in place, getConfig's two nested ifs become one condition: paramsServidor != null && (paramsServidor.length == 3 || paramsServidor.length == 4). The S, M and other branches lose one level of indentation and are otherwise unchanged. I keep calling ctx.getBodyElement() for every element as the code does now. Pulling it into a local would probably be harmless, since it most likely returns the same body each time, but that is not needed to remove the duplication. mandarMensagem keeps its single null check on the array and its branches as they are.

The test text becomes a private static final constant, MENSAGEM_TESTE, declared next to the helper, and both send calls use it. It is private, so the subclass that extends this bean and only overrides the EJB lifecycle methods through super calls is not affected. No public signature changes.

Take "S:host:9000". Today getConfig splits it into three parts and writes TIPO "S", SERVIDOR "host" and PORTA "9000". With the helper the split is the same, the combined condition holds, and the same three elements come out in the same order. Take "M:COM3". Today getConfig skips it because the length is 2, and mandarMensagem reaches paramsServidor[2] in Integer.parseInt and throws an index error, which becomes an MGEModelException. With the helper, getConfig still writes nothing because the combined condition fails. mandarMensagem gets the same two-element array and fails at the same index. A missing parameter makes the helper return null, so both methods still write nothing.

An empty stored value still splits into a single empty part. getConfig skips it because of the count, and mandarMensagem matches neither "M" nor "S", so nothing is written, just as now. saveConfig is not touched, and the stored layout stays exactly what it writes.

A test should fix getConfig's output for a three-part S string, a four-part M string with a PIN, a three-part M string (PIN element with null), an unknown type (NAOENCONTRADO), and a two-part string or a missing parameter (nothing written). For mandarMensagem, a short M string should still raise MGEModelException. Where the senders can be stubbed, both should receive the same test text.

@@ -51,23 +51,19 @@
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
-            String configServidor = null;
-            configServidor = (String)ParameterUtils.getParameter("msd.config.modem.sms");
-            if (configServidor != null) {
-                String[] paramsServidor = configServidor.split(":");
-                if (paramsServidor.length == 3 || paramsServidor.length == 4) {
-                    if (paramsServidor[0].equals("S")) {
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "TIPO", paramsServidor[0]);
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "SERVIDOR", paramsServidor[1]);
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "PORTA", paramsServidor[2]);
-                    } else if (paramsServidor[0].equals("M")) {
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "TIPO", paramsServidor[0]);
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "PORTACOM", paramsServidor[1]);
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "BAUDRATE", paramsServidor[2]);
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "PIN", paramsServidor.length > 3 ? paramsServidor[3] : null);
-                    } else {
-                        XMLUtils.addContentElement(ctx.getBodyElement(), "NAOENCONTRADO", "naoEncontrado");
-                    }
+            String[] paramsServidor = lerConfigServidor();
+            if (paramsServidor != null && (paramsServidor.length == 3 || paramsServidor.length == 4)) {
+                if (paramsServidor[0].equals("S")) {
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "TIPO", paramsServidor[0]);
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "SERVIDOR", paramsServidor[1]);
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "PORTA", paramsServidor[2]);
+                } else if (paramsServidor[0].equals("M")) {
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "TIPO", paramsServidor[0]);
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "PORTACOM", paramsServidor[1]);
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "BAUDRATE", paramsServidor[2]);
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "PIN", paramsServidor.length > 3 ? paramsServidor[3] : null);
+                } else {
+                    XMLUtils.addContentElement(ctx.getBodyElement(), "NAOENCONTRADO", "naoEncontrado");
                 }
             }
         } catch (Exception e) {
@@ -89,9 +85,8 @@
             hnd = JapeSession.open();
             Element elementcel = XMLUtils.getRequiredChild(ctx.getRequestBody(), "smsCelular");
             String celular = XMLUtils.getRequiredAttributeAsString(elementcel, "celular");
-            String configServidor = (String)ParameterUtils.getParameter("msd.config.modem.sms");
-            if (configServidor != null) {
-                String[] paramsServidor = configServidor.split(":");
+            String[] paramsServidor = lerConfigServidor();
+            if (paramsServidor != null) {
                 if (paramsServidor[0].equals("M")) {
                     String port = paramsServidor[1];
                     // A non-numeric baud rate raises NumberFormatException, which the outer catch
@@ -99,7 +94,7 @@
                     int baudRateValue = Integer.parseInt(paramsServidor[2]);
                     // The SIM PIN is optional and is null when the string has only three parts.
                     String simPin = paramsServidor.length > 3 ? paramsServidor[3] : null;
-                    boolean status = SMSSender.send(celular, "BI Movel - Servidor de SMS executando corretamente!", port, baudRateValue, simPin);
+                    boolean status = SMSSender.send(celular, MENSAGEM_TESTE, port, baudRateValue, simPin);
                     XMLUtils.addContentElement(ctx.getBodyElement(), "STATUS", status);
                 } else if (paramsServidor[0].equals("S")) {
                     String servidor = paramsServidor[1];
@@ -110,7 +105,7 @@
                     SMSClient smsClient = SMSClient.getCurrent();
                     boolean status;
                     try {
-                        status = smsClient.send(celular, "BI Movel - Servidor de SMS executando corretamente!");
+                        status = smsClient.send(celular, MENSAGEM_TESTE);
                     } finally {
                         smsClient.close();
                     }
@@ -177,6 +172,17 @@
         }
     }
 
+    private static final String MENSAGEM_TESTE = "BI Movel - Servidor de SMS executando corretamente!";
+
+    /**
+     * Reads parameter msd.config.modem.sms and splits it on colons, or returns null when the
+     * parameter is not set. Checking the number of parts is left to each caller.
+     */
+    private String[] lerConfigServidor() throws Exception {
+        String configServidor = (String)ParameterUtils.getParameter("msd.config.modem.sms");
+        return configServidor == null ? null : configServidor.split(":");
+    }
+
     public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
         this.context = ctx;
     }
